These preference helpers only handle int, long, String and boolean values. SharedPreferences can also store floats and sets of strings. Code that needs either type must fall back to the raw SharedPreferences API or squeeze the value into a String. That bypasses the single read and write path the helpers exist to provide.

Please add float and String-set support with the same shape as the existing types: a Context-based read and write, a SharedPreferences or Editor based read and write, and commit-on-write. Sets must be safe to change after a read or write without affecting stored or pending data.

The class is a set of thin static wrappers around SharedPreferences. For every supported type there is a pair of reads. One takes a SharedPreferences, such as readLong. The other takes a Context and a file name, opens the file through getPreferences and delegates, such as getLong. Writes follow the same pattern. A putX takes an Editor, stores one key and commits. A setX that takes a Context, and another that takes a SharedPreferences, obtain an editor and delegate to putX. The header comment names exactly four value types: int, long, String and boolean.

SharedPreferences also supports getFloat/putFloat and getStringSet/putStringSet. Neither appears here. A caller who wants to remember a ratio, a volume level or a set of selected tags has no helper. They can store the float as a String and parse it back. Or they can call context.getSharedPreferences directly and repeat the open-read or edit-commit sequence by hand. Both undercut the point of the class, which is that all reads and writes pass through one small set of methods. Callers in the program already use it that way, for example the setInt and getInt round trip on the "common" file, so new types should slot into the same shape.

The gap is these two types, and I want to close it without changing any existing method. For floats the work is mechanical. readFloat calls prefs.getFloat. getFloat opens the file and calls readFloat. putFloat calls editor.putFloat and then commit. setFloat exists in a Context form and a SharedPreferences form, both going through putFloat. The signatures mirror the long versions with float swapped in, so overload resolution between the Context and SharedPreferences variants works as it does for the other types.

Floats carry one behaviour callers might not expect. SharedPreferences does not convert between numeric types. If a key was written with putInt, getFloat on that key throws ClassCastException rather than returning the default or widening the int. I want the doc comment on readFloat to say that plainly, because float is the type most likely to be mixed with int by someone reusing a key.

String sets need more care. The platform documents that the set returned by getStringSet must not be modified. It is the live instance held in the in-memory map. If a caller reads a set, adds an element and writes it back, the add has already mutated the cached value. The following putStringSet may then see no difference, and the change may never reach the disk. In the other direction, the editor keeps a reference to the set passed into putStringSet. A caller who keeps changing that set after the call can alter what is held for later.

A helper that simply forwarded to getStringSet would hand that trap to every caller. So readStringSet returns a fresh HashSet built from whatever getStringSet returned, and putStringSet stores a fresh HashSet built from the caller's set. Callers can then treat the result of a read as their own. Read, add an element, write back is the obvious usage, and it now works. The cost is one small copy per call, which is negligible for preference data.

I also considered returning an unmodifiable view instead of a copy. That would stop accidental mutation but still break the read-modify-write pattern, since callers would need to copy it themselves. A copy is the friendlier contract. I also chose not to add a generic batch write or an apply-based variant here. The header comment and the SharedPreferences overloads say every write commits one key per call. Keeping float and set writes the same means the new methods need no new explanation.

Null handling needs an explicit decision. getStringSet returns its defaultValue argument when the key is absent, and that default may be null. The copy in readStringSet therefore only happens for a non-null result; a null default comes back as null. A non-null default is copied too. That is harmless and keeps the guarantee that the returned set is always safe to modify. On the write side, Editor.putStringSet with null removes the key, just as putString with null does. putStringSet passes null straight through instead of trying to copy it, and its comment states the removal like the existing putString comment.

For an example under the present code, assume a caller wants 0.75f remembered under "ratio" in "common". There is no setFloat or getFloat. The caller writes setString(app, "common", "ratio", "0.75") and parses the result of getString on the way back. A typo in the stored text fails only at parse time. With the new methods, setFloat(app, "common", "ratio", 0.75f) returns the commit result, true on success, and getFloat(app, "common", "ratio", 0f) returns 0.75f. Before the first write, the same getFloat returns 0f. Calling getInt on "ratio" after the float write throws ClassCastException, as the doc comment warns.

For sets, a caller writes setStringSet(app, "common", "tags", a set holding "a" and "b"), then reads it with getStringSet(app, "common", "tags", null). The result holds "a" and "b". If the caller adds "c" to that result and reads again without writing, the second read still holds only "a" and "b", because the first read handed out a copy. Calling setStringSet with the enlarged set then commits all three. Without the copies, the second read could already show "c" while the file still held two elements.

Every placement follows the existing layout. Float reads sit after the long reads, set reads after the string reads, and float and set writes after their long and string counterparts. The SharedPreferences-based setFloat and setStringSet go at the end, next to the other overloads of that kind. The existing comment above those overloads, that they skip the file lookup but still commit one key per call, stays true for the two new ones. The parameter name val matches the neighbouring overloads.

The set methods need java.util.Set for their signatures and java.util.HashSet for the copies. Both come from the standard library, so the only import change is those two lines after the Android imports. The header comment at the top must now list float and String set values with the others, or it becomes false. I rewrap that paragraph to fit the width the rest of the file uses.

Nothing existing changes behaviour. The int, long, String and boolean methods are untouched, so the current setInt/getInt round trip compiles and returns the same values. New overloads take float or Set parameters, and none of them sits in a position where an int literal could now resolve differently. The one doubt is setFloat(prefs, key, val) beside setInt(prefs, key, value), but Java picks setInt for an int argument because an exact match beats widening. A long argument still resolves to setLong, since setLong is the most specific applicable method.

Tests should pin down a float round trip through both the Context and SharedPreferences forms, and the default returned before the first write. They should check that a set read can be mutated without affecting the next read. Mutating the caller's set after setStringSet must not change what getStringSet returns. setStringSet with null must remove the key, so a later read returns the caller's default. A float write followed by an int read must throw ClassCastException, so nobody later "fixes" that into a silent fallback.

@@ -1,15 +1,18 @@
 /*
- * Thin static helpers over Android SharedPreferences for reading and writing int, long, String and
- * boolean values. Each Context-based method opens the named preferences file in private mode via
- * getPreferences and hands off to a lower-level overload that takes a SharedPreferences or Editor,
- * so all reads and writes pass through one small set of methods. Every write goes through a put
- * method that stores a single key and commits immediately.
+ * Thin static helpers over Android SharedPreferences for reading and writing int, long, float,
+ * String, boolean and String set values. Each Context-based method opens the named preferences
+ * file in private mode via getPreferences and hands off to a lower-level overload that takes a
+ * SharedPreferences or Editor, so all reads and writes pass through one small set of methods.
+ * Every write goes through a put method that stores a single key and commits immediately.
  */
 package com.common.utils.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsUtils {
     /**
      * Returns defaultValue when the key is absent; a value stored under the key with another type
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Like the other reads, a value stored under the key with another type, including an int,
+     * makes getFloat throw ClassCastException rather than fall back or convert.
+     */
+    public static float readFloat(SharedPreferences prefs, String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String preferencesName, String key,
+            float defaultValue) {
+        SharedPreferences prefs = getPreferences(context, preferencesName);
+        return readFloat(prefs, key, defaultValue);
+    }
+
+    /**
      * Each edit() call returns a fresh Editor; nothing it holds reaches the file until commit or
      * apply is called on it.
      */
@@ -61,6 +78,23 @@
         return readString(prefs, key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, or of defaultValue when the key is absent, so callers may
+     * change it freely; the set handed back by getStringSet itself must not be modified. A null
+     * default stays null when the key is absent.
+     */
+    public static Set<String> readStringSet(SharedPreferences prefs, String key,
+            Set<String> defaultValue) {
+        Set<String> values = prefs.getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<>(values);
+    }
+
+    public static Set<String> getStringSet(Context context, String preferencesName, String key,
+            Set<String> defaultValue) {
+        SharedPreferences prefs = getPreferences(context, preferencesName);
+        return readStringSet(prefs, key, defaultValue);
+    }
+
     public static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
@@ -95,6 +129,17 @@
         return putLong(editor, key, value);
     }
 
+    public static boolean putFloat(SharedPreferences.Editor editor, String key, float value) {
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    public static boolean setFloat(Context context, String preferencesName, String key,
+            float value) {
+        SharedPreferences.Editor editor = getEditor(context, preferencesName);
+        return putFloat(editor, key, value);
+    }
+
     /**
      * Passing a null value removes the key instead of storing null, so a later read returns the
      * caller's default.
@@ -110,6 +155,22 @@
         return putString(editor, key, value);
     }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the editor.
+     * Passing a null value removes the key, as with putString.
+     */
+    public static boolean putStringSet(SharedPreferences.Editor editor, String key,
+            Set<String> value) {
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        return editor.commit();
+    }
+
+    public static boolean setStringSet(Context context, String preferencesName, String key,
+            Set<String> value) {
+        SharedPreferences.Editor editor = getEditor(context, preferencesName);
+        return putStringSet(editor, key, value);
+    }
+
     public static boolean putBoolean(SharedPreferences.Editor editor, String key, boolean value) {
         editor.putBoolean(key, value);
         return editor.commit();
@@ -154,4 +215,14 @@
         return putBoolean(editor, key, val);
     }
 
+    public static boolean setFloat(SharedPreferences prefs, String key, float val) {
+        SharedPreferences.Editor editor = prefs.edit();
+        return putFloat(editor, key, val);
+    }
+
+    public static boolean setStringSet(SharedPreferences prefs, String key, Set<String> val) {
+        SharedPreferences.Editor editor = prefs.edit();
+        return putStringSet(editor, key, val);
+    }
+
 }
